The agreement prompt tells its host when the user accepts and when they ask to view the contract, but not when they turn it down. Tapping decline, pressing back or tapping outside just makes the prompt disappear, so a host that paused a sign-in has no cue to reset its screen or offer another way on. Let the host optionally learn that the user refused, by any of these routes and once per refusal. Accepting, viewing, or the host closing the prompt must not count. Hosts that don't ask for this should notice no difference, and a refusal must still save nothing.

The fragment has a one-sided contract with its host. There are two hooks, viewCallback and acceptCallback, and the header comment describes both as things the host sets before showing the dialog. The third button, decline, falls into the else branch of the click listener, whose only action is dialogInterface.dismiss(). From the host's point of view a refusal is silence.

Refusal also has a second route that never reaches the click listener. A dialog can be cancelled with back or by a tap outside it, and the platform reports that through onCancel, not through a button click. Handling only the button would leave a host that resets its state on refusal stuck whenever someone presses back, which is probably the more common gesture. So both routes have to lead to the same signal.

I add one optional property, declineCallback, of type (() -> Unit)? with null as its default, next to the two existing ones. It takes no argument. acceptCallback passes a Boolean because the checkbox state matters on accept; on a refusal nothing is stored, so handing over a tick would only invite a host to act on an answer the user has not given. I also don't pass which route was taken: both mean the same thing to the host, and a parameter can wait until someone needs to tell them apart.

The tempting alternative is onDismiss, since it covers everything in one override. It covers too much, though. It also runs after accept, after view, and when the host closes the dialog itself, which I know happens: AgreementActivity looks up AgreementDialogFragment instances among its child fragments and calls dismiss() on each. Reporting those as refusals would be wrong, and filtering them out would need a flag recording how the dialog ended. onCancel is already limited to the user backing out, so no flag is needed.

The next question is whether a refusal could be reported twice. The decline branch calls dismiss(), not cancel(), and dismissing does not trigger onCancel, so the button gives exactly one call. Back or an outside tap triggers onCancel without any button click, so that also gives one. I put a short comment in the branch, because somebody swapping dismiss() for cancel() later would quietly double the signal.

Take a tap on decline. The listener receives DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present lines that lands in else, the dialog closes and the host hears nothing. Under the new lines it matches a branch of its own, the dialog closes and declineCallback runs. With back pressed, no listener branch runs at all; today the dialog just goes away, and afterwards onCancel calls super.onCancel(dialog) and then declineCallback. If the host never set the property, the safe call does nothing and both cases end as they do now.

I name the branch BUTTON_NEGATIVE instead of leaving it as else. While the branch only closed the dialog, a catch-all was harmless; once it reports a refusal, it should say which button it means and not treat any unknown value as a no. The dialog offers only accept, decline and view, so nothing legitimate loses its handling. The view branch keeps calling viewCallback alone, which also means that asking to read the contract is not taken as a refusal, even though the prompt goes away afterwards.

Timing matters, because the fragment clears its callbacks in onDestroyView and onDestroy. On cancel, the platform queues the cancel notification ahead of the dismiss notification, and it is the latter that makes the fragment tear itself down, so declineCallback is still set when onCancel runs. On the button path the callback is invoked in the same click handler right after dismiss(), before the queued dismissal is processed. A dialog recreated by the system has no callbacks, as the header already says, and the new one follows the same rule: a refusal there closes the dialog without informing anyone.

The new callback must be released along with the others, since a lambda from the host can hold on to that host. Both destroy methods currently repeat the same three assignments, and a fourth reference would have to be remembered in each. I move the clearing into one private function, releaseReferences, called after the super call in both places, so the order relative to the superclass does not change and the two lists cannot drift apart. The header comment also needs to mention the new hook and say that refusing saves nothing.

A test should pin down the count for each way out: decline gives one call, a cancel gives one call, and accept, view and a host-side dismiss() give none. It should also check that the stored preference is untouched after both kinds of refusal, and that tapping decline with no callback set still closes the dialog without an exception. The cancel case deserves to go through the real dialog's cancel() instead of calling onCancel directly, because that also proves the callback has not already been cleared by the time it is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement prompt as an AlertDialog with a checkbox view and accept, decline and view
- * buttons, all handled by one click listener. The host sets acceptCallback and viewCallback before
- * showing it. On accept, the checkbox state is saved under the agreement key and then passed to
- * acceptCallback. Callbacks and the checkbox are cleared when the view or fragment is destroyed,
- * so a dialog the system recreates has no callbacks.
+ * buttons, all handled by one click listener. The host sets acceptCallback, viewCallback and, if it
+ * needs to know about a refusal, declineCallback before showing it. On accept, the checkbox state is
+ * saved under the agreement key and then passed to acceptCallback. Declining or cancelling saves
+ * nothing and calls declineCallback. Callbacks and the checkbox are cleared when the view or
+ * fragment is destroyed, so a dialog the system recreates has no callbacks.
  */
 package com.belvazo.hyhauth.auth
 
@@ -26,6 +27,15 @@
     var acceptCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Optional. Called once when the user turns the agreement down, either with the decline button
+     * or by cancelling the dialog (back, or a tap outside it). Nothing is saved in either case, so
+     * the stored answer stays as it was.
+     *
+     * Not called after accept or view, nor when the host closes the dialog with dismiss().
+     */
+    var declineCallback: (() -> Unit)? = null
+
+    /**
      * Throws if read before createAgreementView ran or after onDestroyView cleared the checkbox.
      */
     private val agreementCheckBox1: CheckBox get() = agreementCheckBox!!
@@ -34,6 +44,17 @@
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.auth_dialog_agreement, null)
         agreementCheckBox = view.findViewById(R.id.checkbox)
         return view
+    }
+
+    /**
+     * Drops the host's callbacks and the checkbox. They can hold on to the host or to the dialog's
+     * views, neither of which should be kept alive by a destroyed fragment.
+     */
+    private fun releaseReferences() {
+        viewCallback = null
+        acceptCallback = null
+        declineCallback = null
+        agreementCheckBox = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,8 +83,12 @@
                     viewCallback?.invoke()
                 }
 
-                else -> {
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    // Dismisses rather than cancels, so onCancel does not report the same refusal
+                    // a second time.
                     dialogInterface.dismiss()
+
+                    declineCallback?.invoke()
                 }
             }
         }
@@ -79,17 +104,22 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Runs for back and for a tap outside the dialog, never for its buttons. The cancel arrives
+     * before the dismissal that destroys the view, so declineCallback is still set here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        viewCallback = null
-        acceptCallback = null
-        agreementCheckBox = null
+        releaseReferences()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewCallback = null
-        acceptCallback = null
-        agreementCheckBox = null
+        releaseReferences()
     }
 }
